The first-card tests check too little. The happy path never shows that nothing is stored before the SMS code is typed, or that exactly one card results. The refusal test proves only that no query request went out, not that no apply request did.

The happy-path test fills the four fields and clicks next. It waits until the stub has sent an SMS code, types that code, and only then inspects the user record. Its name promises that the account is opened once the SMS code matches. Nothing in it checks the state between the click and the code, though. If the activity or the stub opened the account when the code was requested, the test would still pass. I want to assert that at that moment `depositoryAccount` is still the blank string and `cards` is still an empty array that `setUp` put there. After the code, I want to assert that `cards` has length 1 and not just read element 0. As things stand, a double submission that stored the card twice would go unnoticed.

The refusal test has a similar gap. After the three dialogs it asserts only that `server.requests()` lacks "/bind/binquery/v3.3". Yet the request that a valid click actually sends, as the last step shows, is "/bind/apply/v3.3". A validation bug that let bad input through would most likely send an apply, and the present check would miss it. The comment "None of the three refusals reached the server" claims more than the assertion proves. I keep the binquery assertion and add the apply one beside it, so both paths are covered. I also check that the user record is still blank, because a refused bind must not touch stored data.

I could build a separate test for the "not yet opened" state. But it would repeat the whole fill and click sequence just to stop halfway. Placing the asserts inside the existing flow at the point where the SMS code exists costs nothing and pins the ordering exactly.

For example, suppose a stub stores the account at apply time. Under today's lines the happy path passes because it looks only at the end. Under the new lines it fails at the check that `depositoryAccount` still equals "". Now suppose a refusal branch fires an apply. Today `contains("/bind/binquery/v3.3")` is false and the test passes. With the new check, `contains("/bind/apply/v3.3")` is true and the test fails before the final valid click.

@@ -70,6 +70,10 @@
 		fill(bind, "李四", "11010519491231002x", "13900000002", "6217 0012 3456 7890 123");
 		bind.findViewById(R.id.bt_bound_next_more).performClick();
 		tickUntil("the SMS code", () -> server.lastSmsCode("13900000002") != null);
+		// Sending the SMS code must not open the account yet: nothing is stored until the code
+		// is typed back.
+		assertEquals("", user.getString("depositoryAccount"));
+		assertEquals(0, user.getJSONArray("cards").length());
 		type(R.id.tv_get_check_code, server.lastSmsCode("13900000002"));
 
 		assertEquals("boundRecharge", started(bind, SuccessActivity.class).getStringExtra("type"));
@@ -78,6 +82,8 @@
 		assertTrue(user.getString("depositoryAccount").startsWith("DA"));
 		assertEquals("李四", user.getString("realName"));
 		assertEquals("11010519491231002X", user.getString("idCard"));
+		// Exactly one card is stored by the first binding.
+		assertEquals(1, user.getJSONArray("cards").length());
 		JSONObject card = user.getJSONArray("cards").getJSONObject(0);
 		assertEquals("6217001234567890123", card.getString("cardNum"));
 		assertEquals("建设银行", card.getString("bankName"));
@@ -102,8 +108,12 @@
 		fill(bind, "李四", "11010519491231002X", "1390000", "6217001234567890123");
 		bind.findViewById(R.id.bt_bound_next_more).performClick();
 		dialogContaining("请输入正确的手机号").findViewById(R.id.alert_dialog_yes).performClick();
-		// None of the three refusals reached the server.
+		// None of the three refusals reached the server, neither as a query nor as an apply, and
+		// the user record is still blank.
 		assertFalse(server.requests().contains("/bind/binquery/v3.3"));
+		assertFalse(server.requests().contains("/bind/apply/v3.3"));
+		assertEquals("", user.getString("depositoryAccount"));
+		assertEquals(0, user.getJSONArray("cards").length());
 
 		// With all four fields valid the same click goes out as an apply request.
 		fill(bind, "李四", "11010519491231002X", "13900000002", "6217001234567890123");
